The test host reads a plugin's answer from whatever script the WebView evaluated last. When the main looper runs several queued tasks in one go, the answer can be overwritten by a later script, such as a listener event or another answer, before the check runs. The test then waits the full timeout and fails with a bare "timed out". Each answer should be caught as it is sent, even when later scripts follow it. The failure should say which method went unanswered.

Today `call` posts a message to the `androidBridge` interface and then hands `await` a condition: the WebView's last evaluated script must contain the callback id. `await` runs `shadowOf(Looper.getMainLooper()).idle()`, which drains every task that is due, and only then checks the condition. Once it matches, `call` cuts the `window.Capacitor.fromNative(` prefix and the closing parenthesis off that script and parses the rest as JSON.

The weak point is that `idle()` can run more than one task between two checks. Suppose the plugin resolves `checkForUpdates` and, in the same batch, the bridge evaluates a second script, such as a listener notification or an answer for another call. Then `getLastEvaluatedJavascript()` already holds the second script when the condition is checked. The answer was evaluated and then lost, and the loop spins 3000 times with a 10 ms sleep each, so about thirty seconds, before throwing `AssertionError("timed out")`. Nothing in that message names the method. The substring test is also loose. Any script that happens to mention the id counts as a match, and the parse then assumes the fromNative shape without checking it.

ShadowWebView keeps only the last evaluated script, so I cannot read a history afterwards. What I can do is stop batching. `ShadowLooper` offers `runOneTask()` and `isIdle()`. If I step the main looper one task at a time and look at the last script after each step, every fromNative answer is seen while it is still the latest one. I leave `await` itself alone because other tests wait on UI state with it, and for them draining with `idle()` is exactly right. A scan is a better fit for `call` than a smarter condition passed to `await`, because no condition can recover a script that was already replaced.

So `call` gets its own loop with the same budget: up to 3000 rounds with a 10 ms sleep between them, so the app's background threads keep time to work. Each round first checks the current script, then runs due tasks one by one until the looper is idle or an answer matches. A script counts as an answer only if it starts with the fromNative prefix, ends with ")", and its parsed `callbackId` field equals the id we sent. An exact field match replaces the substring test. If the budget runs out, it throws an `AssertionError` that names the method, in place of the bare "timed out". The result is still the full parsed message, so `getBoolean("success")` and `getJSONObject("data")` keep working as before. The prefix moves to a class constant because the parser now lives in its own method and needs it.

Edge cases: a null last script, before anything has been evaluated, is simply no answer. Scripts that are not fromNative calls, like other bridge injections, are skipped without being parsed. Since the callback id carries `System.nanoTime()`, an answer left over from an earlier call never matches a newer id.

For example, say one `idle()` runs two tasks. The first evaluates `window.Capacitor.fromNative({"callbackId":"notificationSettings123",...,"success":true})` and the second evaluates a fromNative script with some other id. Today the condition only ever sees the second script, so the call times out after the full wait. Stepping task by task, the first script is checked right after its own task, the ids match, and `call` returns that message. In the single-answer case, as with `configureNotificationChannels`, both versions return the same object. A test that triggers an event right after the answer would pin this down.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
@@ -39,10 +40,12 @@
         JSONObject message = new JSONObject().put("callbackId", callbackId).put("pluginId", "DorrelinNative")
             .put("methodName", method).put("options", options);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
-        String prefix = "window.Capacitor.fromNative(";
-        await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(callbackId));
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        for (int i = 0; i < 3000; i++) {
+            JSONObject answer = answerIn(webView, callbackId);
+            if (answer != null) return answer;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out waiting for the answer to " + method);
     }
 
     /** Runs the main looper until the condition holds, while the app's own threads work. */
@@ -53,4 +56,24 @@
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
+
+    /** Runs the main looper task by task, so no answer is overwritten unseen; null once it idles without one. */
+    private static JSONObject answerIn(WebView webView, String callbackId) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        JSONObject answer = answerFor(shadowOf(webView).getLastEvaluatedJavascript(), callbackId);
+        while (answer == null && !mainLooper.isIdle()) {
+            mainLooper.runOneTask();
+            answer = answerFor(shadowOf(webView).getLastEvaluatedJavascript(), callbackId);
+        }
+        return answer;
+    }
+
+    /** Reads a fromNative script as its message if it answers the given callback, otherwise null. */
+    private static JSONObject answerFor(String script, String callbackId) throws Exception {
+        if (script == null || !script.startsWith(ANSWER_PREFIX) || !script.endsWith(")")) return null;
+        JSONObject message = new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
+        return callbackId.equals(message.optString("callbackId")) ? message : null;
+    }
 }
